The SandboxView test only fits a wide photo, and only follows one unbroken gesture. Two behaviours a user relies on are left unchecked. A photo taller than it is wide must fit by its height rather than overflow the view. When the finger is lifted and put down somewhere else, the photo must stay where the last drag left it, and the next drag must move it from there. Add cases for both, so the fit rule and the restart of a gesture are pinned down as well as the single continuous gesture.

The existing test builds a 100×50 red bitmap, hands it to a SandboxView and lays the view out at 200×200. It then checks the red bounds after each step of one continuous gesture: a one-finger drag, a second finger coming down, a quarter turn, and a halving zoom. Every check rests on the photo helper, which draws the view into a 200×200 bitmap and unions the pixels whose red channel is above 128.

The first gap is in the fit. The comment says the photo is "scaled by 2 to fill 200 wide". For a 100×50 photo that scale is the smaller of 200/100 and 200/50. A view that always scales to the width gives the same answer, and so does one that takes the minimum. Only a photo taller than wide tells the two apart. A 50×100 photo should come out at 100×200 under the minimum scale of 2, centred horizontally at x 50..150 and filling y 0..200. If the view scaled to the width, the factor would be 4, and the photo would be 200×400 and cover the whole 200×200 shot. So I assert Rect(50, 0, 150, 200).

The second gap is the gesture lifecycle. The test never sends ACTION_UP and never starts a second ACTION_DOWN. A view that took the position of a new touch as an absolute location, or that reset the photo on release, would pass the current test. The case I want follows the existing drag from (100,100) to (100,130), which gives Rect(0, 80, 200, 180), and then lifts the finger at (100,130). Nothing should move on the release. The finger then comes down at (50,50), far from the old one, and again nothing should move. A drag from there to (50,60) should shift the photo 10 down, to Rect(0, 90, 200, 190). I check the bounds after the release, after the new down and after the move. A jump at any of the three points then shows up where it happens, and not only as a wrong end result.

Both new cases repeat the set-up of the existing test: the bitmap, eraseColor, the constructor with the Robolectric application, and the 200×200 layout. Rather than copying those four lines three times, I move them into a small static helper next to photo. It takes the width and height of the red photo and returns the view, already laid out. The existing test calls it with 100 and 50 and keeps its first assertion and comment unchanged, so none of its checks is loosened. I keep the 200×200 layout fixed inside the helper because photo hard-codes a 200×200 shot. Making the layout size a parameter would suggest a freedom that the bounds reading does not have.

I considered putting the restart into the existing test after the zoom. The rotated, zoomed state makes the arithmetic for a later drag depend on how the view composes its matrix after a pointer goes up. That is a different question, and it is harder to state exactly from the outside. Starting from the plainly fitted photo keeps each expected rect simple to derive. Only the translation is in play: a 10-pixel move gives exactly a 10-pixel shift.

The touch helper already builds events with one or two pointers from x, y pairs. It passes the id array {0, 1} with a pointer count taken from the coordinates, so a single-pointer ACTION_UP at (100,130) is built the same way as the existing ACTION_DOWN. No change is needed there. One edge in photo matters for the tall case. The red area reaches the shot's edge at y 0 and 199, and the union with x+1, y+1 gives a bottom of 200, just as the existing quarter-turn check gets 200 where the photo is cut off.

Finally, the header comment lists what the file checks. It mentions the initial fit and the drag, turn and zoom. I extend it to say that a tall photo is fitted as well as a wide one, and that a second drag carries on from where the first left the photo. That way the comment stays an accurate summary of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks how SandboxView places a bitmap: fitted to the view at first, then dragged with one
- * finger, and turned and zoomed with two. The placement is read back by drawing the view and
- * taking the bounds of its red pixels.
+ * finger, and turned and zoomed with two. A tall photo is fitted as well as a wide one, and a
+ * second drag, after the finger is lifted, carries on from where the first left the photo. The
+ * placement is read back by drawing the view and taking the bounds of its red pixels.
  */
 package dl.animal.frames.math;
 
@@ -34,6 +35,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A view showing a red photo of the given size, laid out at 200×200. */
+    static SandboxView fitted(int width, int height) {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(), red);
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
     /** The bounds of the red pixels that the view draws. */
     static Rect photo(View view) {
         Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -53,10 +63,7 @@
 
     @Test
     public void photoIsFittedThenMovedTurnedAndZoomedByTouch() {
-        Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(), red);
-        view.layout(0, 0, 200, 200);
+        SandboxView view = fitted(100, 50);
         // The 100×50 photo, scaled by 2 to fill 200 wide, becomes 200×100, centred vertically at
         // 50..150.
         assertEquals(new Rect(0, 50, 200, 150), photo(view));
@@ -77,4 +84,31 @@
         // centre.
         assertEquals(new Rect(75, 80, 125, 180), photo(view));
     }
+
+    @Test
+    public void tallPhotoIsFittedByItsHeight() {
+        SandboxView view = fitted(50, 100);
+        // The 50×100 photo, scaled by 2 to fill 200 high, becomes 100×200, centred horizontally
+        // at 50..150. Scaling to the width instead would cover the whole view.
+        assertEquals(new Rect(50, 0, 150, 200), photo(view));
+    }
+
+    @Test
+    public void dragCarriesOnAfterTheFingerIsLifted() {
+        SandboxView view = fitted(100, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 130);
+        assertEquals(new Rect(0, 80, 200, 180), photo(view));
+
+        touch(view, MotionEvent.ACTION_UP, 100, 130);
+        // Lifting the finger leaves the photo where it is.
+        assertEquals(new Rect(0, 80, 200, 180), photo(view));
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // A new touch elsewhere does not move the photo to the finger.
+        assertEquals(new Rect(0, 80, 200, 180), photo(view));
+        touch(view, MotionEvent.ACTION_MOVE, 50, 60);
+        // Dragging 10 down moves the photo 10 further from where the first drag left it.
+        assertEquals(new Rect(0, 90, 200, 190), photo(view));
+    }
 }
